This screen offers many ways to read the current time, but none to tell how long it has been open. Every clock helper uses the wall clock, and a change to the device time can move those readings backwards or forwards. A later reading minus an earlier one can then come out wrong, or even negative. The screen should be able to report how many milliseconds have passed since it was created, both as a number and as text. That figure must not be affected by changes to the device time. Before the screen is created, it should return a clear sentinel value.

All of the timing helpers here read System.currentTimeMillis. The currentMillis methods return it raw, the timestampText methods format it, and the newDate methods wrap it in a Date. The doc comment on currentMillis1 already warns that later calls can return smaller values after a device time change, and checkClockOrder only takes its first branch when the clock moves backwards. No helper measures a duration, and the class keeps no state. Its header says plainly that no fields are declared. A caller who wants to know how long the screen has been up has to keep its own start reading and subtract wall-clock values. That is exactly the calculation the existing comments say is unreliable.

The need comes from this screen's own role: it is the timing screen and the one place that knows when it was created. I record a start point in onCreate and measure the time since then. The start reading uses System.nanoTime. That value is not tied to the calendar and only moves forward while the process runs, so a change to the device time cannot distort the difference.

The code offers two other starting points, and I reject both. One is currentMillis1, but subtracting two wall-clock readings is the very weakness described above. The other is newDate1 and newDate2, whose Date objects suffer from the same problem and also allocate on every call. nanoTime is in java.lang.System, which the file already uses everywhere, so no new import is needed.

Storing the start needs instance state, so the class gains two private fields. One holds the nanoTime value and the other a flag recording whether onCreate has run. I use a separate flag instead of a magic start value because nanoTime is allowed to be any long, including zero or a negative number. No start value can therefore safely mean "not yet recorded". Until the flag is set, the elapsed method returns -1. Any real elapsed value is zero or more, so -1 never clashes with one. The text form is simply String.valueOf of that number, in the same way the timestampText methods format a clock reading. It never depends on an empty string.

In onCreate I take the reading right after super.onCreate and before setContentView. Inflating the activity_timing layout therefore counts as time the screen has existed, and the framework still gets the bundle first, as the existing comment requires. That comment and the class header both need updating. The header currently says there are no fields and no required call order, which becomes false for the elapsed helpers, while every other method stays order-free.

Take an example. onCreate reads 2000000000 ns, and a later call reads 2750400000 ns. The difference is 750400000 ns, and integer division by 1000000 gives 750, so the text form gives "750". Now suppose the user sets the device clock back an hour in between. Subtracting two currentMillis readings would give roughly -3599250. The new method still gives 750 because nanoTime is unaffected. Called on an instance whose onCreate has not run, the method returns -1 and the text is "-1".

There are a few edge cases. Integer division truncates, so 999999 ns reads as 0 ms. That is acceptable for a millisecond figure and keeps the result at zero or above. When the activity is recreated, for example after rotation, a new instance runs onCreate and counting starts again. I choose not to carry the start through the saved bundle, because nanoTime values mean nothing after the process dies, and restoring one could produce nonsense. The overflow risk from subtracting two nanoTime values is negligible at these durations.

Nothing outside the class needs to change. The new methods are package-private like most of the other helpers, and no existing member changes its name, result or output literal. A test should check several things. Before onCreate the result is -1 and the text is "-1". Right after onCreate the result is zero or more. Two successive calls never decrease. The text always equals String.valueOf of the number.

@@ -2,9 +2,10 @@
  * An Android activity that shows the activity_timing layout when created, alongside standalone
  * helper methods. The static logTimingNote methods print fixed literals to standard output. Other
  * methods run empty loops, throw wrapped exceptions, compare successive clock readings, or return
- * the current time in several forms. No fields are declared, so no state is shared and no call
- * order is required. Nothing here calls into other application classes; all work goes through the
- * Android base class, System and java.util.Date.
+ * the current time in several forms. Two private fields record the moment onCreate ran, read from
+ * the monotonic System.nanoTime clock; only the elapsed-time helpers depend on onCreate having run,
+ * and every other method still needs no call order. Nothing here calls into other application
+ * classes; all work goes through the Android base class, System and java.util.Date.
  */
 package com.quanenix.app.screens;
 
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    /**
+     * Monotonic reading taken when onCreate runs; only meaningful once createdRecorded is true.
+     * System.nanoTime is used rather than the wall clock so device time changes cannot skew it.
+     */
+    private long createdAtNanos;
+    private boolean createdRecorded;
 
     /**
      * Writes a fixed literal and ignores message entirely, so a null or empty argument prints the
@@ -212,12 +220,15 @@
 
     /**
      * super.onCreate has to run before anything else so the framework can restore state from the
-     * bundle, which is null on first launch. setContentView then inflates the activity_timing
-     * layout as this screen's content.
+     * bundle, which is null on first launch. The creation moment is then recorded from the
+     * monotonic clock, so layout inflation counts toward the elapsed time, and setContentView
+     * inflates the activity_timing layout as this screen's content.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtNanos = System.nanoTime();
+        createdRecorded = true;
         setContentView(ActivityLayouts.activity_timing);
     }
 
@@ -260,6 +271,25 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds since onCreate last ran, measured with System.nanoTime so that, unlike
+     * currentMillis1 and currentMillis2, a device clock change cannot make it jump or go
+     * negative. Returns -1 if onCreate has not run yet; a recreated screen starts counting again.
+     * For example, created at 2000000000 ns and called at 2750400000 ns gives 750.
+     */
+    long elapsedMillisSinceCreate() {
+        if (!createdRecorded) return -1L;
+        return (System.nanoTime() - createdAtNanos) / 1000000L;
+    }
+
+    /**
+     * Decimal text of elapsedMillisSinceCreate, for example 750 gives "750" and a screen that
+     * has not been created yet gives "-1".
+     */
+    String elapsedText() {
+        return String.valueOf(elapsedMillisSinceCreate());
+    }
+
     void spinLoop6() {
         for (int i = 0; i < 95; i++) { }
     }
